A media tile that is not being dragged still gets a shadow. The offset and blur fall to 0dp at rest, but the shadow colour keeps its 25% opacity, so a flat tinted shape lies directly behind the tile. Media with transparent or translucent areas then probably looks darker than it should. A resting tile should have no visible shadow at all. The shadow should come in smoothly when a drag starts and disappear smoothly after the drop, without a jump in tint at either end. A fully lifted tile should keep its present look: 4dp offset, 4dp blur and 25% opacity.

The tile animates one value, `elevation`, towards 4dp while `isDragging` is true and towards 0dp otherwise. That value becomes the `offsetY` and the `radius` of a `Shadow`, so the shadow slides down and softens as the tile is picked up. The colour does not take part in this. It is `talretorColors.shadow.copy(alpha = 0.25f)` whatever the elevation is, and the resulting shadow goes to `shadowBehind` without any condition.

The cause of the problem is that an elevation of 0dp is treated as if it meant no shadow. Zero offset and zero blur only say where the shadow lies and how soft its edge is. They do not make it transparent. At rest the code therefore describes a sharp-edged shape, exactly behind the tile, in the shadow colour at 25% opacity. Opaque media hides it, which makes the fault easy to miss. A picture with an alpha channel, or an element with a translucent background, lets it show through and is tinted by it. How visible this is depends on how `shadowBehind` paints, and I assume it probably draws whatever `Shadow` it receives.

The fix is to let the opacity follow the elevation as well. I divide the current elevation by the fully lifted elevation, which gives a fraction from 0 to 1, and multiply the 0.25 opacity by that fraction. The shadow is then fully transparent at 0dp and reaches its present strength at 4dp. Dividing one `Dp` by another yields a plain `Float`, so no density or unit conversion is involved.

The more obvious fix is to apply `shadowBehind` only when the elevation is above 0dp, or to switch the opacity between 0 and 0.25 at that point. Either would clean up the resting state, but both bring in a jump. On the first frame of a drag the elevation is only a small fraction of a dp, yet the whole 25% layer would appear behind the tile at once, and it would vanish just as abruptly when the drop animation ends. On translucent media that is a visible flicker. A proportional opacity has no such step.

I also considered a second animation for the colour, driven by `isDragging`. It would add another piece of state that has to stay in step with the first, for instance when a tile is dropped halfway through being lifted. Deriving the opacity from `elevation` means that offset, blur and tint always belong to the same moment, including after an interrupted drag.

Three sample elevations show the effect. At 0dp the present code gives offset 0dp, blur 0dp and opacity 0.25; the new calculation gives the same offset and blur with opacity 0. At 2dp, halfway through a lift, the opacity is 0.25 today and becomes 0.125, because 2dp over 4dp is 0.5. At 4dp the fraction is 1 and the opacity is 0.25, as it is now. The one other difference someone could notice is thus a lighter shadow while the animation is under way.

The lifted elevation now has two uses, as the animation target and as the divisor, so it becomes a named value, `LiftedElevation`. If someone later changes the target to 6dp, the fade still ends at full strength instead of stopping short or going past it. The 0.25 gets a name next to it, because the two together describe the lifted look. I clamp the fraction to the range 0 to 1, so that an elevation slightly outside the two targets can never produce an invalid opacity or one stronger than intended.

This does not remove the shadow from behind translucent media while the tile is actually being dragged. At that point the shadow is the intended sign of lifting, and cutting the tile's outline out of it would be a different visual design. The constructor of `MediaContentItem` and its callback parameters are unaffected, so the other places in the package that construct it keep working as they do. The comments that describe the animated value and the growing shadow have to mention the fade too, otherwise they would be incomplete.

The opacity calculation lives in a small `internal` function, `shadowAlphaAt`, so a plain unit test in the module can check it without composing anything. Such a test should pin 0 at 0dp, 0.125 at 2dp and 0.25 at 4dp, and also that 5dp still gives 0.25 and a negative elevation gives 0. A rendering check of a resting tile with a transparent image on a white background would complement it, since only that confirms that nothing is tinted on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one media tile of a reorderable grid as a square of at most 200dp whose shadow animates
- * with the drag state. LormeRixMediaItem reads isDragging from the reorderable item scope and
+ * Draws one media tile of a reorderable grid as a square of at most 200dp. A tile at rest shows no
+ * shadow; a drag fades the shadow in while it grows, and a drop fades it out again.
+ * LormeRixMediaItem reads isDragging from the reorderable item scope and
  * passes it, with the content, to a new MediaContentItem. The tile hands ContentItem a modifier
  * chain of size limits, shadow and clip. It also passes delete and full-screen callbacks already
  * bound to this content.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrolor.talretor.db.room.entities.LocalEntryMediaContent
 import app.ui.compose.Shadow
@@ -32,8 +34,27 @@
     onMediaClick: (LocalEntryMediaContent) -> Unit
 ) = MediaContentItem(onMediaClick, onMediaRemove).renderMediaItem(content, isDragging)
 
+/** Vertical offset and blur radius of the shadow once a drag has fully lifted the tile. */
+private val LiftedElevation = 4.dp
+
+/** Opacity of the shadow colour at [LiftedElevation]. */
+private const val LiftedShadowAlpha = 0.25f
+
 /**
- * Media content item; its shadow grows while it is dragged
+ * Opacity of the tile's shadow at the given [elevation].
+ *
+ * It rises in proportion to the elevation, from fully transparent at 0dp to [LiftedShadowAlpha]
+ * at [LiftedElevation]. Without offset and blur a shadow is still a flat tinted shape behind the
+ * tile, which translucent media would let through, so a tile at rest needs an opacity of 0.
+ */
+internal fun shadowAlphaAt(elevation: Dp): Float {
+    // The fraction is clamped so that a value outside the two animation targets stays valid.
+    val lift = (elevation / LiftedElevation).coerceIn(0f, 1f)
+    return LiftedShadowAlpha * lift
+}
+
+/**
+ * Media content item; its shadow fades in and grows while it is dragged, and is invisible at rest
  */
 class MediaContentItem(
     private val onMediaClick: (LocalEntryMediaContent) -> Unit,
@@ -42,10 +63,11 @@
 
     @Composable
     fun renderMediaItem(content: LocalEntryMediaContent, isDragging: Boolean) {
-        // This one value drives both the shadow's vertical offset and its blur radius. Starting a
-        // drag animates both from 0dp to 4dp together, and dropping animates them back.
+        // This one value drives the shadow's vertical offset, its blur radius and its opacity.
+        // Starting a drag animates offset and blur from 0dp to LiftedElevation while the shadow
+        // fades in, and dropping animates all three back.
         val elevation by animateDpAsState(
-            targetValue = if (isDragging) 4.dp else 0.dp,
+            targetValue = if (isDragging) LiftedElevation else 0.dp,
             label = "elevation"
         )
 
@@ -60,7 +82,8 @@
             offsetX = 0.dp,
             offsetY = elevation,
             radius = elevation,
-            color = talretorColors.shadow.copy(alpha = 0.25f)
+            // Follows the elevation, so nothing is tinted behind a tile at rest.
+            color = talretorColors.shadow.copy(alpha = shadowAlphaAt(elevation))
         )
 
         val shadowModifier = contemporaryModifier.shadowBehind(
